The selection dialog loses track of what it should show. When it is recreated, for example on rotation, the selection page the system restored is thrown away for a fresh one, so anything the user had entered there is gone. When a new intent reaches a dialog that is already open, the old page stays although another was asked for. A recreated dialog should keep its restored page, and a newly delivered intent should become the current one and bring up the page it names, safely even in the background. An intent without "whichFragment" should leave the page alone.

The activity has one real job: turn the "whichFragment" extra into a selection fragment and place it in R.id.fragment_container. Today that choice happens in exactly one spot, the body of onViewChanged, which runs whenever a layout is set. Everything that goes wrong comes from tying the choice to the layout event and not to the request that the intent carries.

The first fault shows on recreation. onCreate passes savedInstanceState to super.onCreate, and the support library's fragment manager brings back the fragment that was in the container, with its arguments and saved state. Then setContentView runs, onViewChanged starts a transaction, and replace puts a brand new fragment over the restored one. Nothing in onViewChanged looks at whether the container already has an occupant.

The second fault is in setIntent. It calls loadExtras, so fragmentType changes, but the comment there says plainly that the placed fragment stays until onViewChanged runs again. From then on the field and the screen disagree. There is also no onNewIntent here that hands a delivered intent to setIntent, so whether the reload happens at all for an open dialog depends on the superclass; I should check that, though calling setIntent twice with the same intent turns out to be harmless.

Take value 130 with order 1 and headerName "Start". Under the present lines the first onCreate builds DateTimeChooseFragment_ with those two arguments. After a rotation the manager restores that same fragment, and onViewChanged immediately replaces it with another built from the extras, so a date half picked is lost. Under the new lines the recreated activity finds the restored fragment in the container, sees no outstanding request, and returns without a transaction.

Now let an open dialog receive an intent with 130, order 2 and headerName "End". At present setIntent sets fragmentType to 130, which it already was, and the page still carries order 1 and "Start". Afterwards the request is marked pending and a new DateTimeChooseFragment_ with order 2 and "End" goes into the container. This is also why I do not compare the old and new type to decide whether to switch: the same number can come with different data.

The obvious shortcut is to call the placement code straight from setIntent. That is unsafe, because an intent is delivered to an activity that is paused and may have been stopped, and commit throws IllegalStateException once the fragment manager has saved its state. commitAllowingStateLoss would silence that, at the price of a page that may vanish later. I prefer to wait: setIntent switches at once only while the activity is resumed, and otherwise leaves a pending flag that onPostResume acts on. By the time super.onPostResume returns, the fragment manager accepts transactions again.

For recreation, the tempting shortcut is to skip placement whenever savedInstanceState is not null. That fails when a request was pending at the moment state was saved, since the restored page would then be the outdated one. It also leaves the container empty if no fragment was restored. So the check has three parts: the layout is being set during a recreating onCreate, no request is pending, and findFragmentById actually finds something in the container.

The keep rule must not outlive onCreate. If someone calls setContentView again later on the same instance, the fragment's view belongs to the old hierarchy, and replacing it is the right thing, as happens now. Clearing keepRestoredFragment straight after the setContentView call in onCreate gives that. I clear it there and not on first use, so that a layout set by the superclass within super.onCreate, if it does that, does not use up the permission early.

Recreation raises a further question: which intent does the new instance see? The platform does not promise to hand back an intent that was only set through setIntent, so the recreated activity may get the one it was first started with. Then fragmentType would describe a page that is not the one restored. I therefore remember the intent behind the current choice in selectionIntent and write it, together with the pending flag, into the saved state. Intent is Parcelable, so the Bundle takes it directly. If the state has no such entry, getIntent remains the fallback.

I considered saving only the integer, but value 130 also needs "order" and "headerName" when its fragment has to be built again. Keeping the whole intent covers these without a second list of keys to maintain. The case for 130 then reads from selectionIntent and not from getIntent, so type and data always come from the same request. On a first start the two are the same object, so the arguments come out as before.

An intent without "whichFragment" needs a decision. loadExtras currently leaves fragmentType untouched in that case, and I keep that meaning: the intent asks for no page, so nothing is pending and the visible page stays. loadExtras now reports whether it found the key, and setIntent stops when it did not. One side effect is that a later rebuild for 130 no longer takes its order from such an intent, which is more consistent than mixing two requests. A number that no case matches still produces no fragment, and the container is left as it is.

Structurally, the switch itself does not need to change. I split onViewChanged around it: binding topLinear and storing fragmentManager stay there, the switch becomes the body of createSelectionFragment, and showSelectionFragment owns the transaction and the restore check. Both the layout event and a new intent then go through the same path. The header comment also has to change, since it states that setIntent does not pick the fragment again.

For callers the ordinary path holds. InterviewResultFragment and JobPostAddActivity create an explicit intent for DialogFrameActivity_, and a fresh start still loads the extras before the layout is set and commits one fragment. What they could notice is that a launch which reuses an open dialog now switches its page, and that getIntent inside the activity then returns the delivered intent. Selection fragments probably restore themselves well enough, as the manager already recreates them on rotation today, but each one that keeps input only in plain fields should still be checked.

Tests should pin down four things. Recreating with 130 should leave the restored fragment instance in the container with its arguments intact. Delivering an intent with order 2 to a resumed dialog should yield a fragment whose arguments hold 2, and doing the same while it is stopped should throw nothing and show the new page after resuming. An intent without the extra should leave the same instance in place. Finally, recreating after a switch should keep the second page and not return to the first.

@@ -2,10 +2,11 @@
  * Concrete activity that wires DialogFrameActivity to its layout. onCreate first reads the
  * "whichFragment" extra into fragmentType. It then calls setContentView, which fires onViewChanged
  * through the notifier. onViewChanged binds the top strip to a close listener and places one
- * selection fragment, picked by fragmentType, into R.id.fragment_container. Because the fragment
- * is picked only inside onViewChanged, fragmentType must be loaded before setContentView runs, and
- * onCreate does this by calling loadExtras first. setIntent reloads the extra but does not pick
- * the fragment again.
+ * selection fragment, picked by fragmentType, into R.id.fragment_container. Because onViewChanged
+ * picks the fragment, fragmentType must be loaded before setContentView runs, and onCreate does
+ * this by calling loadExtras first. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept. setIntent reloads the extra and picks the fragment again, at once
+ * while the activity is resumed and otherwise on the next resume.
  */
 package com.torvivan.android.job.publics.frame;
 
@@ -51,13 +52,48 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-    private void loadExtras()
-    {
-        Bundle extras = getIntent().getExtras();
-        // A missing bundle or key leaves fragmentType at its default of 0. No case matches 0, so
-        // the switch takes the default branch and no fragment is shown.
-        if(extras != null && extras.containsKey("whichFragment"))
-            fragmentType = extras.getInt("whichFragment");
+    /** Keys under which the current selection is kept in the saved instance state. */
+    private static final String STATE_SELECTION_INTENT = "selectionIntent";
+    private static final String STATE_SELECTION_PENDING = "selectionPending";
+
+    /** The intent that asked for the current selection, and the source of its arguments. */
+    private Intent selectionIntent;
+
+    /** True while selectionIntent asks for a fragment that has not been placed yet. */
+    private boolean selectionPending;
+
+    /** True only during the onCreate of a recreated activity. */
+    private boolean keepRestoredFragment;
+
+    /** True between onPostResume and onPause, when a fragment can be switched at once. */
+    private boolean selectionResumed;
+
+    /**
+     * Loads fragmentType from the given intent and returns whether the intent names a fragment.
+     */
+    private boolean loadExtras(Intent source)
+    {
+        Bundle extras = source.getExtras();
+        // A missing bundle or key leaves fragmentType as it is. On a fresh start that is 0, which
+        // no case matches, so no fragment is shown.
+        if(extras == null || !extras.containsKey("whichFragment"))
+            return false;
+        fragmentType = extras.getInt("whichFragment");
+        selectionIntent = source;
+        return true;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        selectionIntent = getIntent();
+        if(savedInstanceState == null)
+            return;
+        // getIntent may return the first intent again after a recreation, so the saved one wins.
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_SELECTION_INTENT);
+        if(savedIntent != null)
+            selectionIntent = savedIntent;
+        selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING);
+        keepRestoredFragment = true;
     }
 
     @Override
@@ -67,12 +103,23 @@
         // itself on it. The previous notifier is restored afterwards.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        loadExtras();
+        restoreSelection(savedInstanceState);
+        loadExtras(selectionIntent);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout here fires onViewChanged, which relies on fragmentType having been
         // loaded above.
         setContentView(R.layout.activity_transulence_bottom);
+        // A layout set later needs a new fragment, because the old one's view is gone with it.
+        keepRestoredFragment = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION_INTENT, selectionIntent);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
     }
 
     @Override
@@ -86,15 +133,58 @@
     }
 
     @Override
+    public final void onPostResume()
+    {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again.
+        selectionResumed = true;
+        if(selectionPending)
+            showSelectionFragment();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        selectionResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onViewChanged(HasViews hasViews)
     {
         topLinear = (LinearLayout)hasViews.findViewById(R.id.topLinear);
         if(topLinear != null)
             topLinear.setOnClickListener(new TopLinearClickListener(this));
-        // Stored in the inherited fragmentManager field, and then used at once to begin the
-        // transaction.
+        // Stored in the inherited fragmentManager field, which showSelectionFragment uses.
         fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showSelectionFragment();
+    }
+
+    /**
+     * Places the fragment for the current selection, unless a restored one already shows it.
+     */
+    private void showSelectionFragment()
+    {
+        boolean restoredIsCurrent = keepRestoredFragment && !selectionPending;
+        selectionPending = false;
+        if(restoredIsCurrent && fragmentManager.findFragmentById(R.id.fragment_container) != null)
+            return;
+        Fragment fragment = createSelectionFragment();
+        // When no case matched, nothing is committed and R.id.fragment_container stays as it is.
+        if(fragment == null)
+            return;
+        // replace removes any fragment already in the container, so a later selection or layout
+        // swaps the fragment instead of stacking a second one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment that fragmentType stands for, or returns null for an unlisted value.
+     */
+    private Fragment createSelectionFragment()
+    {
 		Fragment fragment = null;
 		// 根据标志位选择要显示的Fragment
 		switch (fragmentType) {
@@ -153,7 +243,8 @@
 			// Value 130 is the only case that forwards data. It copies the caller's "order" extra
 			// (0 if absent) and "headerName" extra (null if absent) into the fragment's arguments
 			// bundle.
-			Intent intent = getIntent();
+			// Read from the intent that set fragmentType, so both belong to one request.
+			Intent intent = selectionIntent;
 			int order = intent.getIntExtra("order", 0);
 			String headerName = intent.getStringExtra("headerName");
 			fragment = new DateTimeChooseFragment_();
@@ -165,15 +256,7 @@
 		default:
 			break;
 		}
-		// When no case matched, nothing is committed and R.id.fragment_container keeps whatever
-		// the layout defines.
-		if (fragment != null) {
-			// replace removes any fragment already in the container. A later notification, such as
-			// another setContentView call, therefore swaps the fragment instead of stacking a
-			// second one.
-			transaction.replace(R.id.fragment_container, fragment);
-			transaction.commit();
-		}
+		return fragment;
     }
 
     @Override
@@ -202,9 +285,20 @@
     @Override
     public final void setIntent(Intent newIntent)
     {
-        // Only fragmentType is refreshed. The fragment already placed stays until onViewChanged
-        // runs again.
         super.setIntent(newIntent);
-        loadExtras();
+        // An intent that names no fragment leaves the current selection alone.
+        if(!loadExtras(newIntent))
+            return;
+        selectionPending = true;
+        // Committing after the state was saved would throw, so onPostResume catches up otherwise.
+        if(selectionResumed)
+            showSelectionFragment();
+    }
+
+    @Override
+    public final void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
     }
 }
